The message center manager only ever holds one listener of each kind. When a second screen binds over the first and later unbinds, the first screen is left with nothing. Its first-level list, red-dot dismissal and refresh broadcasts stop arriving, and the shared receivers are torn down although that screen still needs them. A screen cannot unbind just its own listener either, because unbinding clears whatever is bound. Bindings should stack: the newest one still bound is served, and unbinding it brings back the one before. Screens should also be able to unbind a particular listener.

The manager is a singleton, and it keeps exactly one MsgCenterListener, one FragmentMessageListener, one ActivityRefreshListener and one MessageCenterCallback. setMsgCenterListener overwrites the field. removeMsgCenterListener sets it to null without checking who bound it. unregisterFragmentReceiver and unregisterActivityReceiver always unregister the shared receiver and null the field. unregisterCallback calls removeMsgCenterListener and unregisterActivityReceiver, so it unbinds whatever is bound, even a listener that another screen set directly. The comments already admit this: binding another replaces it, and unregistering clears the listener whichever screen registered it.

This matters because several screens talk to the same singleton. The older main activity implements both MsgCenterListener and ActivityRefreshListener and calls removeMsgCenterListener when it goes away. The fragment implements the fragment and message interfaces. The newer home screen goes through registerCallback. Say the older activity binds itself as A, and then the newer screen calls registerCallback with callback N on top of it. Today msgCenterListener and activityListener both become the bridge. When the newer screen calls unregisterCallback, both become null and the "message_refresh_first_activity" receiver is unregistered. A is still alive but gets neither first-level answers, red-dot dismissals nor refresh broadcasts.

With stacking, the same sequence leaves msgCenterListener and activityListener pointing at A again after unregisterCallback, and the activity receiver stays registered.

I want each kind of binding to be an ordered list, oldest first, with the existing field always equal to the last entry. DeleteMessageListener, FirstLevelListener and ReadStatusListener read and lock on msgCenterListener, and the two receivers read fragmentListener and activityListener. The bridge reads manager.messageCenterCallback when it is called, and so does TopDataListener. Keeping those fields and simply mirroring the top of each list means none of those classes has to change, and the fields keep their meaning of "who is served now". The alternative, fanning every answer out to all bound listeners, would require changing every response listener outside this class. It would also deliver a screen's data to screens underneath it, which is not what anyone asked for.

Binding pushes, and binding a listener that is already in the list moves it to the top instead of holding it twice. So repeated setMsgCenterListener calls from one screen's onResume, for example, do not pile up. A null argument still changes nothing, as today.

The existing no-argument removeMsgCenterListener now pops the newest entry and restores the previous one, or null when none is left. For the usual pattern, where the top screen unbinds itself, this matches today except that an earlier screen gets its listener back. For screens that may not be on top when they go away, I add an overload of the same name that takes the listener and removes exactly that one. If it was the top, the field falls back to the next one. The fragment and activity unregister methods get the same treatment: the context-only form drops the newest listener, and a new form that also takes the listener drops only that one.

The receivers themselves now follow the lists. After any removal, a small helper for each receiver recomputes the mirrored field. It unregisters the LocalBroadcastManager receiver only when the list is empty and the registered flag is set, and then clears the flag. The flag check keeps the once-only registration guard intact. Unregistering a receiver that was never registered was already harmless, so guarding it only avoids a needless call. One case stays as today: a receiver registered with a null listener only leaves the list empty, so the next unregister tears the receiver down.

registerCallback needs more care, because the bridge forwards to manager.messageCenterCallback rather than to a callback it holds. I keep a list of callbacks and a parallel list of bridges, one bridge per registration. The callback is pushed and messageCenterCallback is set before the bridge is constructed, in case the bridge reads the field when it is built. Then the bridge is bound through setMsgCenterListener and registerActivityReceiver, as now. Registering a callback that is already present first drops its old entry and bridge, so the two lists stay in step.

unregisterCallback with only a context removes the newest callback. A new overload that takes the callback removes that one, wherever it stands. Both go through one private helper. The helper removes the callback and its bridge at the same index and unbinds that bridge by identity from the message and activity lists. Then it sets messageCenterCallback to the new top. So a listener another screen bound directly survives. When nothing was registered, the helper gets index -1 and does nothing. Today that call would still have nulled messageCenterCallback and cut off whatever listener and receiver other screens had. That difference is intended, and callers may notice it.

Threading: responses arrive on the network pool, while binding happens on the main thread. Each list therefore doubles as the lock for changes to itself and its mirrored field. registerCallback holds the callbacks lock while it calls into the message and activity methods, which take their own locks. Nothing takes them in the other order, so there is no deadlock. The response listeners still lock on the listener object itself, which this does not touch.

A second example is two fragment listeners, F1 registered before F2. Today, when the screen owning F1 calls unregisterFragmentReceiver, fragmentListener becomes null and "message_refresh_first" is no longer received at all. With the new overload that passes F1, the list becomes just F2, fragmentListener stays F2 and the receiver stays registered. With the old context-only call, F2 is popped instead and F1 is restored. That is why the listener-taking form is the one screens should move to.

Several comments have to change with this. The file header should describe stacking. The field comments no longer say only one listener is held, and the unregister comments no longer say they clear whichever listener was registered. The comment on release said unregisterCallback drops messageCenterCallback and the bound listeners, and it now has to say that the unregister and remove calls drop them. A small generic helper returns the last entry of a list, or null when the list is empty. It is used for all four mirrored fields.

Tests should pin these cases down. Bind A, then B, then remove with no argument: A is served. Bind A and B, then remove A by identity: B is still served. Binding the same listener twice and removing it once leaves nothing bound. registerCallback on top of a directly bound listener, followed by unregisterCallback, restores that listener and keeps the activity receiver registered. unregisterCallback with nothing registered leaves every field untouched. The receivers are unregistered exactly when their lists become empty.

@@ -4,9 +4,11 @@
  * instance's package-private fields, such as firstModels and the red-dot flags, and calls the
  * bound MsgCenterListener. Screens bind through setMsgCenterListener or registerCallback and
  * unbind with the matching remove or unregister call; otherwise the singleton keeps holding them.
- * Two local broadcast receivers, guarded against double registration, relay refresh broadcasts to
- * the fragment and activity listeners. The row cache and top icons for the home screen are kept
- * here too.
+ * Bindings stack: the newest one still bound is served, and unbinding it brings back the one bound
+ * before it, so a screen on top no longer cuts off the screens below. Two local broadcast
+ * receivers, guarded against double registration and kept while any listener needs them, relay
+ * refresh broadcasts to the fragment and activity listeners. The row cache and top icons for the
+ * home screen are kept here too.
  */
 package com.jd.lib.message.messagecenter.utils;
 
@@ -60,19 +62,36 @@
 	private static volatile MessageCenterManager instance;// 单例
 	
 	/**
-	 * Only one listener is held, and binding another replaces it. DeleteMessageListener,
-	 * FirstLevelListener and ReadStatusListener lock on it before calling.
+	 * The newest listener that is still bound; binding another hides this one until the newer one
+	 * is removed. DeleteMessageListener, FirstLevelListener and ReadStatusListener lock on it
+	 * before calling.
 	 */
 	MsgCenterListener msgCenterListener;// 一级消息列表及小红点的回调
 	/**
-	 * Set by registerFragmentReceiver and read by FragmentMessageReceiver on each broadcast.
+	 * Every bound MsgCenterListener, oldest first; the last entry is always msgCenterListener.
+	 * Also the lock for changing either of them.
+	 */
+	private final List<MsgCenterListener> boundMsgCenterListeners = new ArrayList<>();
+	/**
+	 * The newest listener still registered through registerFragmentReceiver, read by
+	 * FragmentMessageReceiver on each broadcast.
 	 */
 	FragmentMessageListener fragmentListener;
 	/**
-	 * Set by registerActivityReceiver, directly or through registerCallback, and read by
-	 * ActivityRefreshReceiver on each broadcast.
+	 * Every registered fragment listener, oldest first; the last entry is always fragmentListener.
+	 * Also the lock for changing either of them and the receiver flag.
+	 */
+	private final List<FragmentMessageListener> fragmentListeners = new ArrayList<>();
+	/**
+	 * The newest listener still registered through registerActivityReceiver, directly or through
+	 * registerCallback, read by ActivityRefreshReceiver on each broadcast.
 	 */
 	ActivityRefreshListener activityListener;
+	/**
+	 * Every registered activity listener, oldest first; the last entry is always activityListener.
+	 * Also the lock for changing either of them and the receiver flag.
+	 */
+	private final List<ActivityRefreshListener> activityListeners = new ArrayList<>();
 	
 	/**
 	 * Replaced wholesale by FirstLevelListener and pruned in place by DeleteMessageListener.
@@ -174,20 +193,46 @@
 	 * @param msgCenterListener
 	 */
 	public void setMsgCenterListener(MsgCenterListener msgCenterListener){
-		// Passing null leaves the current listener bound, so only removeMsgCenterListener unbinds.
+		// Passing null leaves the bound listeners as they are, so only a remove call unbinds.
 		if(msgCenterListener != null){
 			Log.d("MessageCenterManager", "绑定");
-			MessageCenterManager.this.msgCenterListener = msgCenterListener;
-		}
-	}
-	
-	/**
-	 * 解绑回调监听器
+			synchronized (boundMsgCenterListeners) {
+				// Binding a listener that is already bound moves it to the top instead of holding
+				// it twice.
+				boundMsgCenterListeners.remove(msgCenterListener);
+				boundMsgCenterListeners.add(msgCenterListener);
+				MessageCenterManager.this.msgCenterListener = msgCenterListener;
+			}
+		}
+	}
+	
+	/**
+	 * 解绑回调监听器：解绑最近绑定的监听器，之前绑定的监听器重新生效
 	 */
 	public void removeMsgCenterListener(){
-		if(msgCenterListener != null){
-			Log.d("MessageCenterManager", "解绑");
-			msgCenterListener = null;
+		synchronized (boundMsgCenterListeners) {
+			if(!boundMsgCenterListeners.isEmpty()){
+				Log.d("MessageCenterManager", "解绑");
+				boundMsgCenterListeners.remove(boundMsgCenterListeners.size() - 1);
+				msgCenterListener = topOf(boundMsgCenterListeners);
+			}
+		}
+	}
+
+	/**
+	 * 解绑指定的回调监听器，其他页面绑定的监听器不受影响
+	 * 
+	 * @param msgCenterListener 要解绑的监听器，传入null时不做处理
+	 */
+	public void removeMsgCenterListener(MsgCenterListener msgCenterListener){
+		if(msgCenterListener == null)
+			return;
+		synchronized (boundMsgCenterListeners) {
+			// When the removed one was the newest, the one bound before it is served again.
+			if(boundMsgCenterListeners.remove(msgCenterListener)){
+				Log.d("MessageCenterManager", "解绑");
+				MessageCenterManager.this.msgCenterListener = topOf(boundMsgCenterListeners);
+			}
 		}
 
 	}
@@ -199,16 +244,22 @@
 	 * @param listener 监听器
 	 */
 	public void registerFragmentReceiver(Context context, FragmentMessageListener listener){
-		// The flag keeps the shared receiver from being registered twice with
-		// LocalBroadcastManager, which would deliver each broadcast twice.
-		if(!fragmentReceiverRegistered){
-			LocalBroadcastManager.getInstance(context).registerReceiver(fragmentReceiver,
-					new IntentFilter("message_refresh_first"));
-			fragmentReceiverRegistered = true;
-		}
-		// A null listener keeps the previous one, so the last non-null caller wins.
-		if(listener != null)
-			fragmentListener = listener;
+		synchronized (fragmentListeners) {
+			// The flag keeps the shared receiver from being registered twice with
+			// LocalBroadcastManager, which would deliver each broadcast twice.
+			if(!fragmentReceiverRegistered){
+				LocalBroadcastManager.getInstance(context).registerReceiver(fragmentReceiver,
+						new IntentFilter("message_refresh_first"));
+				fragmentReceiverRegistered = true;
+			}
+			// A null listener adds nothing, so the newest non-null listener still registered wins.
+			// Registering one that is already there moves it to the top.
+			if(listener != null){
+				fragmentListeners.remove(listener);
+				fragmentListeners.add(listener);
+				fragmentListener = listener;
+			}
+		}
 	}
 	
 	/**
@@ -217,11 +268,39 @@
 	 * @param context
 	 */
 	public void unregisterFragmentReceiver(Context context){
-		// Clears the one fragment listener, whichever screen registered it.
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(fragmentReceiver);
-		fragmentReceiverRegistered = false;
-		if(fragmentListener != null)
-			fragmentListener = null;
+		// Only the newest fragment listener is dropped; the one registered before it gets the
+		// broadcasts again.
+		synchronized (fragmentListeners) {
+			if(!fragmentListeners.isEmpty())
+				fragmentListeners.remove(fragmentListeners.size() - 1);
+			releaseFragmentReceiver(context);
+		}
+	}
+
+	/**
+	 * 取消注册指定的fragment监听器，其他页面注册的监听器不受影响
+	 * 
+	 * @param context
+	 * @param listener 要取消的监听器
+	 */
+	public void unregisterFragmentReceiver(Context context, FragmentMessageListener listener){
+		synchronized (fragmentListeners) {
+			if(listener != null)
+				fragmentListeners.remove(listener);
+			releaseFragmentReceiver(context);
+		}
+	}
+
+	/*
+	 * 让最近注册的fragment监听器生效，没有监听器时注销接收器
+	 */
+	private void releaseFragmentReceiver(Context context){
+		fragmentListener = topOf(fragmentListeners);
+		// The shared receiver stays registered while any listener still needs it.
+		if(fragmentListener == null && fragmentReceiverRegistered){
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(fragmentReceiver);
+			fragmentReceiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -231,15 +310,21 @@
 	 * @param listener
 	 */
 	public void registerActivityReceiver(Context context, ActivityRefreshListener listener){
-		// Same once-only guard as the fragment receiver, for the activity action.
-		if(!activityReceiverRegistered){
-			LocalBroadcastManager.getInstance(
-					context).registerReceiver(activityReceiver,
-					new IntentFilter("message_refresh_first_activity"));
-			activityReceiverRegistered = true;
-		}
-		if(listener != null)
-			activityListener = listener;
+		synchronized (activityListeners) {
+			// Same once-only guard as the fragment receiver, for the activity action.
+			if(!activityReceiverRegistered){
+				LocalBroadcastManager.getInstance(
+						context).registerReceiver(activityReceiver,
+						new IntentFilter("message_refresh_first_activity"));
+				activityReceiverRegistered = true;
+			}
+			// Same stacking as the fragment listeners.
+			if(listener != null){
+				activityListeners.remove(listener);
+				activityListeners.add(listener);
+				activityListener = listener;
+			}
+		}
 	}
 	
 	/**
@@ -248,11 +333,46 @@
 	 * @param context
 	 */
 	public void unregisterActivityReceiver(Context context){
-		// This also drops a bridge set by registerCallback, since it is the same field.
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(activityReceiver);
-		activityReceiverRegistered = false;
-		if(activityListener != null)
-			activityListener = null;
+		// Only the newest activity listener is dropped, which may be a bridge set by
+		// registerCallback; the one registered before it gets the broadcasts again.
+		synchronized (activityListeners) {
+			if(!activityListeners.isEmpty())
+				activityListeners.remove(activityListeners.size() - 1);
+			releaseActivityReceiver(context);
+		}
+	}
+
+	/**
+	 * 注销指定的activity监听器，其他页面注册的监听器不受影响
+	 * 
+	 * @param context
+	 * @param listener 要注销的监听器
+	 */
+	public void unregisterActivityReceiver(Context context, ActivityRefreshListener listener){
+		synchronized (activityListeners) {
+			if(listener != null)
+				activityListeners.remove(listener);
+			releaseActivityReceiver(context);
+		}
+	}
+
+	/*
+	 * 让最近注册的activity监听器生效，没有监听器时注销接收器
+	 */
+	private void releaseActivityReceiver(Context context){
+		activityListener = topOf(activityListeners);
+		// The shared receiver stays registered while any listener still needs it.
+		if(activityListener == null && activityReceiverRegistered){
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(activityReceiver);
+			activityReceiverRegistered = false;
+		}
+	}
+
+	/*
+	 * 取出最近注册的一项，列表为空时返回null
+	 */
+	private static <T> T topOf(List<T> stack){
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 	
 	/**
@@ -334,6 +454,13 @@
 	 */
 	MessageCenterCallback messageCenterCallback;
 	/**
+	 * Every callback given to registerCallback and still registered, oldest first; the bridge at
+	 * the same position in callbackBridges serves it. The last entry is always
+	 * messageCenterCallback. Also the lock for changing these three.
+	 */
+	private final List<MessageCenterCallback> callbacks = new ArrayList<>();
+	private final List<CallbackBridge> callbackBridges = new ArrayList<>();
+	/**
 	 * Set by setRefreshCallback and cleared by release.
 	 */
 	MessageCenterRefreshCallback refreshCallback;
@@ -389,19 +516,50 @@
 	 * callback.
 	 */
 	public void registerCallback(Context context, MessageCenterCallback callback) {
-		messageCenterCallback = callback;
-		// A new bridge is created on every call and replaces both the MsgCenterListener and the
-		// activity listener, so only the latest callback is served.
-		CallbackBridge bridge = new CallbackBridge(this, context);
-		setMsgCenterListener(bridge);
-		registerActivityReceiver(context, bridge);
+		synchronized (callbacks) {
+			// Registering a callback that is already there first drops its old bridge, so it is
+			// held once.
+			removeCallbackAt(context, callbacks.indexOf(callback));
+			callbacks.add(callback);
+			messageCenterCallback = callback;
+			// Each call gets its own bridge, bound on top of the listeners already there;
+			// unregistering the callback brings back whatever was bound before it.
+			CallbackBridge bridge = new CallbackBridge(this, context);
+			callbackBridges.add(bridge);
+			setMsgCenterListener(bridge);
+			registerActivityReceiver(context, bridge);
+		}
 	}
 
 	public void unregisterCallback(Context context) {
-		// Unbinds whatever MsgCenterListener is bound, even one another screen set directly.
-		removeMsgCenterListener();
-		unregisterActivityReceiver(context);
-		messageCenterCallback = null;
+		// Only the newest callback's own bridge is unbound; listeners that other screens bound
+		// directly stay, and the previous callback, if any, is served again.
+		synchronized (callbacks) {
+			removeCallbackAt(context, callbacks.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the given callback and its bridge, wherever it stands among the registered ones.
+	 */
+	public void unregisterCallback(Context context, MessageCenterCallback callback) {
+		synchronized (callbacks) {
+			removeCallbackAt(context, callbacks.indexOf(callback));
+		}
+	}
+
+	/**
+	 * Drops the callback at index and its bridge; a negative index does nothing.
+	 */
+	private void removeCallbackAt(Context context, int index) {
+		if (index < 0) {
+			return;
+		}
+		callbacks.remove(index);
+		CallbackBridge bridge = callbackBridges.remove(index);
+		removeMsgCenterListener(bridge);
+		unregisterActivityReceiver(context, bridge);
+		messageCenterCallback = topOf(callbacks);
 	}
 
 	/**
@@ -460,7 +618,8 @@
 	}
 
 	/**
-	 * Keeps messageCenterCallback and the bound listeners; unregisterCallback drops those.
+	 * Keeps the registered callbacks and the bound listeners; the unregister and remove calls drop
+	 * those.
 	 */
 	public void release() {
 		refreshCallback = null;
